Some indicators on the meeting status strip stay on screen after the feature behind them is switched off. If the archive icon, the backstage label or the apps icon is already showing when GR is disabled, GR status has to be hidden, or apps become unsupported or disabled, a refresh leaves it there, so the strip tells participants something untrue. A refresh should hide these indicators whenever their feature does not apply, even if no activity is attached at that moment. A refresh that runs before the apps icon is bound should leave the UI alone rather than crash.

The three refreshers involved, refreshArchiveIcon, refreshBackstageView and refreshAppsImageView, share one flaw. Each asks early on whether its feature applies at all, and each answers "no" with a bare return. That is harmless while the indicator has never been shown, but a refresh exists to bring the view in line with current state, and here the negative answer is the one that never reaches the view.

The archive icon shows it most clearly, because its own comment admits that the early returns leave the current visibility untouched rather than hiding it. Take an icon that is VISIBLE, with isGREnable() now returning false. Under the present lines the first condition returns and the icon stays VISIBLE. The same happens when isGREnable() is true and shouldHideGRStatus() is true: a method whose name asks for the status to be hidden ends up preserving it. Under the new lines both cases set the icon to GONE.

These early returns mix two different reasons for stopping. One is "I have nothing to work with", such as an unbound view, a missing activity or a missing scene view model, where leaving the UI alone is right and the class comment promises as much. The other is "the feature does not apply", which is a real answer and should be drawn. I want to separate the two: test the view first, then let a negative feature answer hide it, and only then ask for what the remaining decision needs.

For the archive icon I also bring the isInGR() test forward. Today it sits in the final condition beside the Drive scene test, after the activity and the scene view model have been fetched, so a user who has left GR while the activity is unavailable keeps the icon. Not being in GR is enough on its own to hide it, whatever the scene is. Once that test comes first, the final condition only has to ask about the Drive scene, since reaching it already implies isInGR() was true. With an activity and a scene view model present, the outcome for every combination of scene and isInGR() is what it is now.

The backstage view has the same pair of GR conditions, so I put them in one small private method, isGRStatusAllowed(), and have both refreshers call it. Repeating the two conditions with a hide in each would work too, but the archive icon and the backstage label should agree on when GR status may appear, and a single definition keeps them from drifting apart. In refreshBackstageView the null test on backstageOnAirView moves to the top, because the hide needs the view. After that the off-air and on-air decision continues as before.

The apps icon needs slightly more care. Its two conditions, isConfAppSupported() and isAppsEnabled(), come after the activity check today and return without touching aiCompanionIconHolder. With the icon VISIBLE and isAppsEnabled() turning false, the icon simply stays. I move the feature test ahead of the activity check, because hiding a view does not need an activity, and I set the holder to GONE if it is bound. When the holder is null and apps are off, the method returns quietly, just as it does now, with no new null-pointer log for a meeting that has no apps.

Directly after that sits a test that logs a null aiCompanionIconHolder and then carries on. Further down the method calls aiCompanionIconHolder.getVisibility(), so a refresh with apps enabled and no bound icon logs the problem and then fails on it. That contradicts the class comment, which says refreshing before views are bound leaves the UI unchanged. Since I am already settling what each early exit in this method means, I make this one an actual exit. The log call stays, so the situation is still recorded.

One alternative is to hide everything at the start of each refresher and show it again only when all conditions hold. I decide against it for the apps icon, because the code below binds the intent and considers the tip only when the icon is not already visible. Hiding first would turn every refresh into a fresh transition, re-binding each time and possibly offering the tip again. Hiding only on a negative answer keeps that transition meaningful.

There is a consequence of that transition rule worth stating. If apps are switched off and later on again, the icon now really goes from hidden to visible, so the binding runs again and the tip is considered again. Under the present lines the icon never left the screen, so neither happened. I think this is correct, as the icon genuinely reappears, and I extend the comment there to say so. Whether the tip appears a second time depends on its own conditions further down, which I leave alone.

Some stale cases remain on purpose. If the user is in GR, GR status is allowed, and the activity or scene view model is missing, the archive icon keeps its visibility, because the code cannot tell whether the Drive scene is showing. Guessing either way could be wrong, and a later refresh with an activity attached settles it. The method comment now describes exactly this split, and the class comment gains a sentence naming the three indicators that are hidden when their feature does not apply.

What I still have to check is whether any other code shows these three views for its own reasons while the feature is off. The names suggest they are dedicated indicators, so probably not, but a view shared with another feature would now be hidden by a refresh where it was left alone before.

A test should pin transitions rather than first states, since a view that starts hidden passes under both behaviours. Start each indicator at VISIBLE, turn off one condition at a time, refresh, and expect GONE; for the archive and apps icons, repeat that with no activity. Then check that an archive icon in GR with no activity keeps its visibility, that an unbound apps icon with apps enabled returns without an exception, and that refreshing an already visible apps icon does not bind it again.

@@ -6,7 +6,9 @@
  * to the SIP call view model, and finally rebuilds the host avatar panel. Two LiveData observers
  * toggle toolbar visibility and the SIP call button, and a self-rescheduling runnable ticks once a
  * second through delayHandler. Many refreshers return early when their view or the activity is
- * null, so calling them before views are bound leaves the UI unchanged.
+ * null, so calling them before views are bound leaves the UI unchanged. The archive icon, the
+ * backstage label and the apps icon are hidden, not left as they were, when the feature behind
+ * them does not apply.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -356,18 +358,25 @@
     }
 
     /**
-     * The early returns leave the icon's current visibility untouched rather than hiding it. Once
-     * past them, the icon is visible only while in GR and outside the Drive scene's default inside
-     * scene.
+     * Whether GR indicators may appear at all: GR must be enabled and its status must not be
+     * hidden. When this is false, the indicators have to be taken off the screen, because they may
+     * still be showing from an earlier refresh.
+     */
+    private boolean isGRStatusAllowed() {
+        return GRMgr.getInstance().isGREnable() && !ConfGRHelper.shouldHideGRStatus();
+    }
+
+    /**
+     * The icon is hidden when GR status is not allowed or the user is not in GR; neither answer
+     * needs the activity. Otherwise it is visible only outside the Drive scene's default inside
+     * scene, and it keeps its current visibility while the scene cannot be determined.
      */
     private void refreshArchiveIcon() {
-        if (!GRMgr.getInstance().isGREnable()) {
-            return;
-        }
-        if (ConfGRHelper.shouldHideGRStatus()) {
-            return;
-        }
         if (archiveIcon == null) {
+            return;
+        }
+        if (!isGRStatusAllowed() || !GRMgr.getInstance().isInGR()) {
+            archiveIcon.setVisibility(View.GONE);
             return;
         }
 
@@ -381,8 +390,7 @@
             return;
         }
 
-        if (!sceneViewModel.isInInsideScene(PrincipleScene.DriveScene, DriveInsideScene.DefaultScene) &&
-                GRMgr.getInstance().isInGR()) {
+        if (!sceneViewModel.isInInsideScene(PrincipleScene.DriveScene, DriveInsideScene.DefaultScene)) {
             archiveIcon.setVisibility(View.VISIBLE);
         } else {
             archiveIcon.setVisibility(View.GONE);
@@ -391,13 +399,12 @@
 
     // GR 后台
     private void refreshBackstageView() {
-        if (!GRMgr.getInstance().isGREnable()) {
-            return;
-        }
-        if (ConfGRHelper.shouldHideGRStatus()) {
-            return;
-        }
         if (backstageOnAirView == null) {
+            return;
+        }
+        // The label may still be showing from an earlier refresh, so it is hidden here.
+        if (!isGRStatusAllowed()) {
+            backstageOnAirView.setVisibility(View.GONE);
             return;
         }
 
@@ -534,18 +541,21 @@
     }
 
     private void refreshAppsImageView() {
+        // Checked before the activity, because hiding the icon does not need one. An icon left
+        // over from when apps were available must not stay on screen.
+        if (!ConfAppHelper.isConfAppSupported() || !ConfHelper.isAppsEnabled()) {
+            if (aiCompanionIconHolder != null) {
+                aiCompanionIconHolder.setVisibility(View.GONE);
+            }
+            return;
+        }
         ZMActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (!ConfAppHelper.isConfAppSupported()) {
-            return;
-        }
-        if (!ConfHelper.isAppsEnabled()) {
-            return;
-        }
         if (aiCompanionIconHolder == null) {
             DebugLog.logNullPointer("refreshImgViewAppsUI");
+            return;
         }
         // Without an app manager, or when apps cannot be shown, the access tip is still shown and
         // the icon is hidden.
@@ -561,7 +571,9 @@
             return;
         }
         // Binding and the tip run only on the change from not visible to visible. Refreshes while
-        // the icon is already shown do not re-bind the intent or show the tip again.
+        // the icon is already shown do not re-bind the intent or show the tip again. An icon that
+        // was hidden because apps were switched off goes through this change again when they
+        // return.
         if (aiCompanionIconHolder.getVisibility() != View.VISIBLE) {
             if (getMeetingControlContainer() == null) {
                 return;
